The screen that sets the eight lucky wheel labels handles every input by hand: lookup, clear button, filling from the stored list, the empty check and saving are each spelled out eight times. One wrong digit in any copy would put a label in the wrong place or skip a check, and any change of rule has to be repeated eight times. Each of these steps should be written once and apply to all eight inputs by position. What the user sees, the toast for an empty input, and the order and content of the saved list must stay as they are.

The screen holds its eight inputs as eight separate fields, `input1` to `input8`, and every step that touches them is written out per field. The lookup does it, the clear button binding does it, the filling in `initViews` does it, and so do the empty check and the building of the list in `initSwipeBack`. None of these steps treats one input differently from another except by its number, so the number is the only real information in all that code.

The cause is simply that numbered fields cannot be looped over. Once the inputs are eight names rather than one ordered group, each rule has to be copied for each name. The risk is in the digits: `input6` has to meet `iv_delete6`, `currentItems.get(5)`, the bound `itemSize >= 6` and `s6`. I see no wrong digit in the present code, so this is about making such a slip hard to commit later, not about repairing a wrong label today.

I want the inputs in one array, ordered as they appear by number, with the view ids in two constant arrays beside it. The position in the array then carries everything: index 0 is the first input, takes item 0 of the stored list, and is written back as item 0. The array takes its length from the id array, so the number of inputs is stated once, by the ids themselves, and the loops follow it.

An alternative is to keep the eight fields and pull the repeated bodies into small helpers, one to fill an input and one to check it. That shortens each copy but still leaves eight calls in each step with a digit to get right in every one. Another is to build the ids from a name such as "et" plus a number at run time, through the resources. That gives up the compile-time check on each id for no gain, so I list the ids explicitly.

In `initToolbar` I keep two passes. The first looks up all the inputs, and the second looks up each clear button and binds it to the input at the same index with the limit 4. The existing comment, that each input is paired with the clear button of the same number and is passed 4 as its limit, stays true word for word, because both id arrays are in the same order.

The present binding is one chain that starts from a single `InputHelper.create()` and makes eight calls. In the loop I call `InputHelper.create().bindClearButtonWithLimit` once per input, which uses the helper exactly in the form already used for the first input. The result is one helper per input instead of one for all. The helper probably only attaches listeners to the two views it is given, so this should not matter, but it is worth confirming that it keeps nothing shared between the pairs.

Filling is where the copies hide the rule most. Today seven if/else pairs run from the eighth input down to the second, each comparing `itemSize` with its own number, and the first input is set without a check because the enclosing condition already guarantees an item. All of that says one thing: an input at index i takes item i when i is below `itemSize`, and otherwise becomes empty. A single loop with that condition covers the first input too, since 0 is always below a positive size.

Take a stored list of five items, A to E. The present code finds that 5 is not at least 8, 7 or 6, so inputs 8, 7 and 6 become empty; then 5 >= 5 puts E into `input5`, and D, C, B and A go into the four before it. With the loop, indexes 0 to 4 are below 5 and receive A to E, and indexes 5 to 7 receive the empty string. The eight inputs end up with the same text.

The ends of the range hold as well. With nine items, the present code never reads past `currentItems.get(7)`, and the loop stops at index 7 because it is bounded by the array of inputs and not by the list. An empty list still does nothing, because I leave the `itemSize > 0` condition around the loop. Dropping that condition would clear all eight inputs for an empty list, which is a different behaviour that nobody has asked for.

The one thing that differs in the filling is the order of the `setText` calls, which now runs from first to last instead of last to first. Each call touches its own input, and all of them happen in the same method call, so the final text does not depend on the order. I see no reason to count backwards just to imitate it.

Saving has two halves today: eight checks that each read an input into `s1` to `s8`, then eight `add` calls. I merge them, so that each input is read, checked and added in turn. The list now exists before the checks finish, but it is only a local variable, and the early return happens before `WheelConfig.saveItems`. Nothing partial can be stored, and `finish()` is still reached only after a complete pass.

Suppose the first two inputs hold "Tea" and "Cake" and the third is empty. Today `s1` and `s2` pass, `s3` is empty, the `empty_input` toast appears and the method returns with nothing saved. In the loop, two labels are collected, the third read is empty, the same toast appears once and the method returns, discarding the two. With all eight filled, the list holds them from first to last, as it does today. `TextUtils.isEmpty` stays the test, so an input of spaces is still accepted.

Some comments have to follow. The header says that `initViews` relies on the fields `initToolbar` sets, but the array itself is created with the object and only its entries are filled there, so I reword that to the inputs it looks up. The description of `initViews` names `input1` and `input8`, and the note about `input1` needing no check no longer describes anything. The comment about the list keeping input order stays valid above the save call. The lucky wheel screen opens this one by its class, so the class name does not move.

A test should pin the behaviour down by position. Stored lists of zero, one, five, eight and nine items should give the inputs described above, with an empty list leaving existing text alone. Saving eight distinct labels should store them in order, which would expose any swapped id, and emptying one input at a time should save nothing and leave the screen open. Each clear button should also be tried with distinct text in every input, since a mismatch between the two id arrays would show only there.

@@ -2,7 +2,7 @@
  * Edits the eight labels shown on the lucky wheel and stores them through WheelConfig. initToolbar
  * looks up the eight inputs and their clear buttons, turns the toolbar's right view into a save
  * button and hooks up the default button. initViews then fills the inputs from
- * WheelConfig.loadItems, so it relies on the fields that initToolbar sets. Saving goes through
+ * WheelConfig.loadItems, so it relies on the inputs that initToolbar looks up. Saving goes through
  * initSwipeBack, which stores the list only when every input has text and then closes the screen.
  * The default button resets the stored list and refills the inputs from it.
  */
@@ -22,39 +22,32 @@
 import java.util.ArrayList;
 
 public class Config extends BaseActivity implements View.OnClickListener {
-    private EditText input1, input2, input3, input4, input5, input6, input7, input8;
+    // Both id arrays are in label order: the same index means the same label in each of them, in
+    // inputs and in the stored list.
+    private static final int[] INPUT_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4,
+            R.id.et5, R.id.et6, R.id.et7, R.id.et8
+    };
+    private static final int[] CLEAR_BUTTON_IDS = {
+            R.id.iv_delete1, R.id.iv_delete2, R.id.iv_delete3, R.id.iv_delete4,
+            R.id.iv_delete5, R.id.iv_delete6, R.id.iv_delete7, R.id.iv_delete8
+    };
+
+    private final EditText[] inputs = new EditText[INPUT_IDS.length];
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        input1 = (EditText) getView2(R.id.et1);
-        input2 = (EditText) getView2(R.id.et2);
-        input3 = (EditText) getView2(R.id.et3);
-        input4 = (EditText) getView2(R.id.et4);
-        input5 = (EditText) getView2(R.id.et5);
-        input6 = (EditText) getView2(R.id.et6);
-        input7 = (EditText) getView2(R.id.et7);
-        input8 = (EditText) getView2(R.id.et8);
-
-        ImageView iv_delete1 = (ImageView) getView2(R.id.iv_delete1);
-        ImageView iv_delete2 = (ImageView) getView2(R.id.iv_delete2);
-        ImageView iv_delete3 = (ImageView) getView2(R.id.iv_delete3);
-        ImageView iv_delete4 = (ImageView) getView2(R.id.iv_delete4);
-        ImageView iv_delete5 = (ImageView) getView2(R.id.iv_delete5);
-        ImageView iv_delete6 = (ImageView) getView2(R.id.iv_delete6);
-        ImageView iv_delete7 = (ImageView) getView2(R.id.iv_delete7);
-        ImageView iv_delete8 = (ImageView) getView2(R.id.iv_delete8);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = (EditText) getView2(INPUT_IDS[i]);
+        }
 
         // Each input is paired with the clear button of the same number, and each is passed 4 as
         // its limit.
-        InputHelper.create().bindClearButtonWithLimit(input1, iv_delete1, 4)
-                .bindClearButtonWithLimit(input2, iv_delete2, 4)
-                .bindClearButtonWithLimit(input3, iv_delete3, 4)
-                .bindClearButtonWithLimit(input4, iv_delete4, 4)
-                .bindClearButtonWithLimit(input5, iv_delete5, 4)
-                .bindClearButtonWithLimit(input6, iv_delete6, 4)
-                .bindClearButtonWithLimit(input7, iv_delete7, 4)
-                .bindClearButtonWithLimit(input8, iv_delete8, 4);
+        for (int i = 0; i < inputs.length; i++) {
+            ImageView clearButton = (ImageView) getView2(CLEAR_BUTTON_IDS[i]);
+            InputHelper.create().bindClearButtonWithLimit(inputs[i], clearButton, 4);
+        }
 
         // The right view becomes the save button, but onClick saves only for a view whose id is
         // R.id.toobar_right.
@@ -71,9 +64,9 @@
     }
 
     /**
-     * Fills the inputs from the stored list by position, item 0 into input1 through item 7 into
-     * input8; items past the eighth are ignored. It runs again after the default button resets the
-     * list.
+     * Fills the inputs from the stored list by position, item 0 into the first input through item 7
+     * into the eighth; items past the eighth are ignored. It runs again after the default button
+     * resets the list.
      */
     @Override
     protected void initViews() {
@@ -83,43 +76,10 @@
         if (itemSize > 0) {
             // Inputs with no matching item are cleared: with five items, inputs 1 to 5 get text
             // and 6 to 8 become empty. An empty list skips all of this and leaves the inputs
-            // unchanged. input1 needs no check, because a non-empty list always has item 0.
-            if (itemSize >= 8) {
-                input8.setText(currentItems.get(7));
-            } else {
-                input8.setText("");
+            // unchanged.
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(i < itemSize ? currentItems.get(i) : "");
             }
-            if (itemSize >= 7) {
-                input7.setText(currentItems.get(6));
-            } else {
-                input7.setText("");
-            }
-            if (itemSize >= 6) {
-                input6.setText(currentItems.get(5));
-            } else {
-                input6.setText("");
-            }
-            if (itemSize >= 5) {
-                input5.setText(currentItems.get(4));
-            } else {
-                input5.setText("");
-            }
-            if (itemSize >= 4) {
-                input4.setText(currentItems.get(3));
-            } else {
-                input4.setText("");
-            }
-            if (itemSize >= 3) {
-                input3.setText(currentItems.get(2));
-            } else {
-                input3.setText("");
-            }
-            if (itemSize >= 2) {
-                input2.setText(currentItems.get(1));
-            } else {
-                input2.setText("");
-            }
-            input1.setText(currentItems.get(0));
         }
     }
 
@@ -140,58 +100,18 @@
         // Checks the inputs in order and stops at the first empty one with a toast, so nothing is
         // saved unless all eight have text. TextUtils.isEmpty rejects only zero length, so an
         // input of spaces passes.
-        String s1 = input1.getText().toString();
-        if (TextUtils.isEmpty(s1)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s2 = input2.getText().toString();
-        if (TextUtils.isEmpty(s2)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s3 = input3.getText().toString();
-        if (TextUtils.isEmpty(s3)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s4 = input4.getText().toString();
-        if (TextUtils.isEmpty(s4)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s5 = input5.getText().toString();
-        if (TextUtils.isEmpty(s5)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s6 = input6.getText().toString();
-        if (TextUtils.isEmpty(s6)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s7 = input7.getText().toString();
-        if (TextUtils.isEmpty(s7)) {
-            showToastRes(R.string.empty_input);
-            return;
-        }
-        String s8 = input8.getText().toString();
-        if (TextUtils.isEmpty(s8)) {
-            showToastRes(R.string.empty_input);
-            return;
+        ArrayList<String> preference = new ArrayList<>();
+        for (EditText input : inputs) {
+            String label = input.getText().toString();
+            if (TextUtils.isEmpty(label)) {
+                showToastRes(R.string.empty_input);
+                return;
+            }
+            preference.add(label);
         }
 
         // The list keeps input order, which is the order initViews reads back and the order the
         // wheel draws its labels in.
-        ArrayList<String> preference = new ArrayList<>();
-        preference.add(s1);
-        preference.add(s2);
-        preference.add(s3);
-        preference.add(s4);
-        preference.add(s5);
-        preference.add(s6);
-        preference.add(s7);
-        preference.add(s8);
         WheelConfig.saveItems(this, preference);
         finish();
     }
